Share-channel credentials can be stored and read back, but there is no way to forget them. Once a user has linked a WeChat, Weibo or QQ account, the app cannot offer "unlink this account" or start a login from a clean state, because passing a null token to the save call is simply ignored.

Let callers forget the stored credentials of one channel at a time. Afterwards, loading that channel should look exactly as if it had never been linked, and the other channels must keep what they have. Existing saving and loading must behave as before.

The header describes a class that saves and loads credentials for several share channels in one SharedPreferences file, separated by a key prefix. That covers linking an account and using it later, but not the end of that life: nothing in the description lets a caller give a channel's values up. The only states a channel can be in are "never saved" and "saved", and there is no route back from the second to the first.

The obvious workaround does not work either. In saveWeiboAuth a null context or token returns without writing anything, so a caller who passes null hoping to reset the account leaves the old values in place. I could give null that meaning, but it would turn a harmless guard into a destructive one: a login callback that happens to deliver null would suddenly wipe a good token. The guard stays as it is and forgetting becomes its own explicit operation.

The file is shared, which rules out the shortest solution. Calling clear() on the editor would drop every key in com_rallerel_android, so unlinking Weibo would also unlink the other channels and take along anything else stored there. I remove named keys instead. Each channel gets a small public method, clearWxAuth, clearWeiboAuth and clearQqAuth, that lists its keys, and one private helper, removeKeys, opens the file and does the removal. I prefer three methods to one that takes a prefix, because a caller then has no string to mistype, and the class already has per-channel methods such as saveWeiboAuth and loadQqAuth.

The loaders need no change, since their contract already covers missing keys. Take a stored QQ login with id "abc", token "t1" and expiry 1700000000000. Today loadQqAuth keeps handing those three values back, whatever the caller would like. After clearQqAuth(context) the keys are gone, and the comment in loadQqAuth says what follows: a missing id and token come back as empty strings and a missing expiry as 0. The result is still an object and not null, so a caller that checks the values sees an unlinked channel.

Weibo goes the same way. With uid "42" and token "w1" stored, saveWeiboAuth(context, null) leaves both untouched today, and it still does afterwards. clearWeiboAuth(context) removes them, and loadWeiboAuth then returns a token object as it does when nothing is stored. ShareWeiboActivity and WeiboShare call that loader, and they get what they get now as long as nobody clears the channel.

A few edges are settled in the helper. A null context returns quietly, in line with the guard in saveWeiboAuth. Clearing a channel that was never linked is fine, because remove() on an absent key does nothing. All removals for a channel go through one editor and one commit(), so a reader never finds a token without its id halfway through, and a load directly afterwards already sees the channel as empty.

One thing clearing cannot do is reach objects that are already loaded. QqShare and WeiboShare assign the loaded object to authInfo, and such an object keeps its values until it is loaded again. I say so in the header, because a screen that offers unlinking has to reload or drop its copy. The same header sentence about keys that were never saved now has to mention cleared keys too, otherwise it would describe only half of the cases that load as empty strings and 0.

The weak point is the key names, which are repeated as literals: a typo would make a clear silently incomplete. Tests should therefore save a Wx and a Weibo login and write the QQ keys directly, clear one channel, and check that every key of that channel is absent while the others are unchanged. Further cases should clear a channel that was never linked, pass a null context, and save again after clearing to confirm that the new values load.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads share-channel credentials in one SharedPreferences file, with a key prefix for
- * each channel. Loaders never return null for a non-null context. Keys that were never saved load
- * as empty strings and 0, so callers must check the values, not the object.
+ * Saves, loads and clears share-channel credentials in one SharedPreferences file, with a key
+ * prefix for each channel. Loaders never return null for a non-null context. Keys that were never
+ * saved, or that were cleared, load as empty strings and 0, so callers must check the values, not
+ * the object. Clearing touches the stored values only: an auth object loaded earlier keeps its
+ * values until it is loaded again.
  */
 package com.rallerel.imgo.share;
 
@@ -26,6 +28,11 @@
 		editor.commit();
 	}
 
+	public static void clearWxAuth(Context context) {
+		// Must list every key that saveWxAuth writes. The other channels are left alone.
+		removeKeys(context, "wx_openid", "wx_access_token", "wx_refresh_token", "wx_expires_in");
+	}
+
 	public static void saveWeiboAuth(Context context, com.sina.weibo.sdk.auth.Oauth2AccessToken authInfo) {
 		// A null context or token returns without writing anything.
 		if(null == context || null == authInfo) return;
@@ -40,6 +47,11 @@
 		editor.commit();
 	}
 
+	public static void clearWeiboAuth(Context context) {
+		// Must list every key that saveWeiboAuth writes. The other channels are left alone.
+		removeKeys(context, "sina_uid", "sina_access_token", "sina_expires_in");
+	}
+
 	public static com.sina.weibo.sdk.auth.Oauth2AccessToken loadWeiboAuth(Context context) {
 		// Returns null only for a null context. Otherwise a token object is always returned, even
 		// when nothing is stored.
@@ -52,6 +64,26 @@
 		authInfo.setExpiresTime(preferences.getLong("sina_expires_in", 0L));
 
 		return authInfo;
+	}
+
+	public static void clearQqAuth(Context context) {
+		// Must list every key that loadQqAuth reads. The other channels are left alone.
+		removeKeys(context, "qq_openid", "qq_access_token", "qq_expires_in");
+	}
+
+	private static void removeKeys(Context context, String... keys) {
+		// A null context returns without removing anything.
+		if(null == context) return;
+
+		// Removes key by key. Editor.clear() would wipe every channel, as they share one file.
+		SharedPreferences preferences = context.getSharedPreferences("com_rallerel_android", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys) {
+			// Removing a key that was never saved does nothing.
+			editor.remove(key);
+		}
+		// A single commit() drops all keys together, so a load right after sees none of them.
+		editor.commit();
 	}
 
 	public static QqAuthInfo loadQqAuth(Context context) {
